When a live channel drops, the player gives up at once. Any player error, or any failure to build the renderers for the stream, logs the exception, shows the "play failed" toast and leaves the screen black. It only recovers if the user switches channel or leaves and comes back. Live streams often fail for a moment, so playback should try to recover by itself. The current channel should be loaded again a few times, waiting a little longer each time. The toast should appear only once these attempts are used up. A channel the user picks should always start with a full set of attempts.

Today there is one path for failure. onPlayerError hands the ExoPlaybackException straight to onError. onRenderersError does the same after its identity check against the callback field. onError logs "Playback failed" and shows R.string.toast_play_fail, and nothing else follows. After a player error the ExoPlayer instance sits idle. After a renderer build error there is no renderer at all. In both cases the stream stays dead until something outside the failure path calls changeMediaContent or initPlayer again. For a live channel, a short network gap or a brief refusal to serve the playlist turns into a permanent stop, which is the weakest part of this activity.

The means to recover already exist. changeMediaContent stops the player but keeps the instance, clears callback and videoRenderer so stale results are ignored, builds a new builder from contentUri, and starts a build with a new RendererBuilderCallback. maybeStartPlayback then seeks to 0, sets playWhenReady and hides the spinner once the renderers and surface are both ready. autoPlay is never set back to false, so a reload through the same path plays without user action. Recovery is mostly a matter of calling that path again at the right time and not forever.

Reloading has to repeat what a channel switch does. changeNextMedia, changePreviousMedia and the list's item click each call getParamsAuthentication(mListChannelBE.id) first and then build PATH from getProfileUrl(mListChannelBE) plus PARAMS. PARAMS is a static that only getParamsAuthentication writes, so it must be called right before PATH is built. mListChannelBE is always the channel that is playing, because every switch assigns it. So a reconnect reads that field and builds the URL in the same order. If the profile setting changed in the meantime, the reload also uses the current choice.

One question is how to tell a user switch from an automatic reload. Both want the same load, but only a user switch should reset the attempt count and cancel a pending retry. I split changeMediaContent into two methods. The existing body, with its doc comment, moves to a new loadMediaContent(url). changeMediaContent keeps its name and signature and becomes the user-facing entry: it removes any pending reconnect, sets reconnectAttempts to 0, then calls loadMediaContent. The three switch paths already call changeMediaContent, so they get this without changes. The reconnect runnable calls loadMediaContent directly, so the count keeps going. A boolean parameter on changeMediaContent would also work, but every caller would have to pass a flag whose meaning is not obvious at the call site.

The failure policy goes in one new method, handlePlaybackFailure(e). onPlayerError and onRenderersError both call it instead of onError. It first removes any pending reconnectRunnable so that only one can ever be queued. If reconnectAttempts is below MAX_RECONNECT_ATTEMPTS (3), it increments the count and computes a delay of RECONNECT_DELAY (3000) times the new count. It logs a warning with the exception, makes mProgressBarWait visible and posts the runnable on a dedicated reconnectHandler. Otherwise it hides the spinner and calls onError, so the log line and toast are exactly what users see today, only later. I use a linear backoff because it is simple and short: the waits are 3000, 6000 and 9000 ms, about eighteen seconds in total before the user is told. Live content loses little from that delay. An exponential scheme gains nothing over three steps.

onError itself stays unchanged. Only its comment is wrong now, since it is reached only when reconnecting has given up. I rewrite it to say that both kinds of failure still share it.

The retry runnable follows the pattern already used for updateProcessRunnable and hideMediaControlRunnable: a Handler field created inline, and a Runnable field whose run calls one private method. That method is reconnectCurrentChannel. It returns early when player is null, because releasePlayer nulls it and a queued runnable must not call stop on a released instance. It then rebuilds PARAMS and PATH and calls loadMediaContent inside a try/catch that logs e.getMessage() under TAG, the way the channel switch methods do.

The count must go back to zero when the stream really recovers. The clear signal is STATE_READY in onPlayerStateChanged, which today only does the one-time seek bar setup. I reset reconnectAttempts there before the isFirstTime block and fix the comment above the switch, which says READY is used only for the seek bar. Without this reset, three separate drops over an evening would use up the budget, and the fourth, even hours later, would go straight to the toast.

Lifecycle needs one more change. doClean runs on every onPause, and it already removes the hide timer and the progress loop before releasePlayer. It now also removes reconnectRunnable and sets reconnectAttempts to 0. onResume builds a fresh player through loadLiveData and initPlayer, so it should start with the full budget, and no retry from before the pause should run against the new player. The null check in reconnectCurrentChannel is a second guard for the short window between release and removal. Its comment mentions the release.

A stale failure cannot use up an attempt. onRenderersError still compares this.callback with the reporting callback before calling handlePlaybackFailure. A build superseded by a user switch or a reconnect has its callback replaced, so its error is dropped as before. Player errors come only from the current instance, and ExoPlayer goes idle after reporting one, so a single failure probably produces a single onPlayerError. The renderer builder probably delivers its results through getMainHandler, so all of this runs on the main thread like the other runnables. That is still worth checking in HlsRendererBuilderLive.

Take a concrete case. A channel is playing and the network drops for five seconds. Today onPlayerError fires, the toast appears and the screen stays black. With the new lines, reconnectAttempts goes from 0 to 1, the spinner appears, and after 3000 ms the channel reloads. If the network is still down, the renderer build fails and reconnectAttempts goes to 2 with a 6000 ms wait. By then the network is back, so the build succeeds, maybeStartPlayback hides the spinner and starts playback, and READY resets the count to 0. If the channel is really gone, the first failure and the failures after attempts 1 and 2 each schedule a retry. The failure after the third reload finds reconnectAttempts equal to 3, hides the spinner and shows the same toast as today.

Callers see a few changes, and the note should name them all. The toast now appears only after three failed reloads, not on the first failure. The spinner now shows while a reconnect is waiting and is hidden once the player gives up, where today it can stay up forever after a failed switch. Pausing cancels a pending reconnect. changeMediaContent keeps its signature. The builder interface, the callback class and the HlsRendererBuilderLive constructor are untouched, so the builder and the grid fragment that starts this activity need nothing new. I also add a sentence to the header comment about reconnecting.

A test should cover the following. One error schedules exactly one reload after 3000 ms. Consecutive errors wait 6000 and then 9000 ms, and a fourth shows the toast and hides the spinner. A READY state between failures restores the full budget. A next, previous or list tap cancels a pending reload and resets the count. onPause leaves no reconnect queued. An error from a superseded build neither counts nor schedules anything.

@@ -6,6 +6,8 @@
  * creates the player and asks the builder for renderers. Playback starts only once the renderers
  * have arrived and the surface is valid, whichever comes second. Switching channels rebuilds the
  * URL and swaps the stream, and onPause releases the player along with any posted runnables.
+ * When the stream fails or its renderers cannot be built, the current channel is loaded again a
+ * few times with growing delays before the failure toast is shown.
  */
 package com.milalin;
 
@@ -162,6 +164,35 @@
         }
     };
 
+    /**
+     * A live stream that fails is loaded again up to this many times in a row before the failure
+     * is shown to the user. A READY state or a channel chosen by the user starts the count over.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Wait in milliseconds before a reconnect, multiplied by the attempt number: 3000, 6000 and
+     * 9000 for the three attempts.
+     */
+    private static final int RECONNECT_DELAY = 3000;
+    /**
+     * Failed loads since the stream last reached READY, since the user last chose a channel, or
+     * since the activity was last paused.
+     */
+    private int reconnectAttempts = 0;
+
+    private Handler reconnectHandler = new Handler();
+    /**
+     * handlePlaybackFailure posts this, and it loads the playing channel again. At most one is
+     * pending at a time.
+     */
+    private Runnable reconnectRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            reconnectCurrentChannel();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires window features to be requested before any content is set, so this must
@@ -380,10 +411,21 @@
     }
 
     /**
+     * Switches to a channel the user picked. Any reconnect still pending for the previous channel
+     * is cancelled and the attempt count starts over, then the new URI is loaded.
+     */
+    private void changeMediaContent(String url) {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
+        loadMediaContent(url);
+    }
+
+    /**
      * Stops the player but keeps the same instance. It drops the renderer so maybeStartPlayback
-     * waits for the new one, then builds renderers for the new URI with a new callback.
-     */
-    private void changeMediaContent(String url) {
+     * waits for the new one, then builds renderers for the new URI with a new callback. Reconnects
+     * call this directly, so they keep the attempt count.
+     */
+    private void loadMediaContent(String url) {
         contentUri = Uri.parse(url);
         player.stop();
         callback = null;
@@ -644,10 +686,13 @@
     }
 
     private void doClean() {
-        // The pending hide and the progress loop are cancelled so they cannot run after the
-        // activity is paused; the next start of playback posts the loop again.
+        // The pending hide, the progress loop and any pending reconnect are cancelled so they
+        // cannot run after the activity is paused; the next start of playback posts the loop
+        // again, and the player created on resume starts with the full set of reconnects.
         hideMediaControlHandler.removeCallbacks(hideMediaControlRunnable);
         updateProcessHandler.removeCallbacks(updateProcessRunnable);
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
         releasePlayer();
     }
 
@@ -714,17 +759,57 @@
 
     private void onRenderersError(RendererBuilderCallback callback, Exception e) {
         // Uses the same identity check as onRenderers, so an error from a build that has been
-        // replaced is not shown.
+        // replaced neither counts as a failure nor is shown.
         if (this.callback == callback) {
             this.callback = null;
 
+            handlePlaybackFailure(e);
+        }
+    }
+
+    /**
+     * Called for player errors and renderer build failures. While attempts are left, it shows the
+     * spinner and schedules a reconnect, waiting longer after each failure. Once they are used up,
+     * the spinner is hidden and the failure is reported through onError.
+     */
+    private void handlePlaybackFailure(Exception e) {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts++;
+            long delay = (long) RECONNECT_DELAY * reconnectAttempts;
+            Log.w(TAG, "Playback failed, reconnect " + reconnectAttempts + " of "
+                    + MAX_RECONNECT_ATTEMPTS + " in " + delay + " ms", e);
+            mProgressBarWait.setVisibility(View.VISIBLE);
+            reconnectHandler.postDelayed(reconnectRunnable, delay);
+        } else {
+            mProgressBarWait.setVisibility(View.INVISIBLE);
             onError(e);
         }
     }
 
+    /**
+     * Loads the playing channel again. PARAMS and PATH are rebuilt from mListChannelBE the same
+     * way a channel switch builds them, so the current profile setting is used.
+     */
+    private void reconnectCurrentChannel() {
+        // The player may have been released after the reconnect was posted.
+        if (player == null) {
+            return;
+        }
+        try {
+            getParamsAuthentication(mListChannelBE.id);
+            PATH = getProfileUrl(mListChannelBE) + PARAMS;
+            loadMediaContent(PATH);
+        } catch (Exception e) {
+            if (e != null && e.getMessage() != null) {
+                Log.e(TAG, e.getMessage());
+            }
+        }
+    }
+
     private void onError(Exception e) {
-        // Shared by renderer build failures and player errors, so both log the exception and show
-        // the same toast.
+        // Reached once reconnecting has given up. Renderer build failures and player errors still
+        // share it, so both log the exception and show the same toast.
         Log.e(TAG, "Playback failed", e);
         Toast.makeText(this, R.string.toast_play_fail, Toast.LENGTH_SHORT).show();
     }
@@ -733,11 +818,13 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // Only STATE_READY is handled, and it is used once to size the seek bar and show the total
-        // length in seconds.
+        // Only STATE_READY is handled. It resets the reconnect count, and it is used once to size
+        // the seek bar and show the total length in seconds.
         switch (playbackState) {
 
             case ExoPlayer.STATE_READY:
+                // The stream has recovered, so later failures get the full set of reconnects.
+                reconnectAttempts = 0;
                 if (player != null && isFirstTime) {
                     int maxLength = getDuration();
                     if (maxLength > 0) {
@@ -760,7 +847,7 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException e) {
-        onError(e);
+        handlePlaybackFailure(e);
     }
 
     // MediaCodecVideoTrackRenderer.EventListener methods
